When the service flags the serving cell as suspicious, the user gets no signal at all. The cell is stored with status 0 and its time on air starts counting, but nothing audible happens. The service already resolves a default notification, ringtone or alarm sound at start and keeps fields for an audio manager and a media player, yet no sound ever plays. Entering a flagged cell should play that sound once per stay. It must stay quiet in silent or vibrate mode, and it must stop when the phone leaves the cell or the service shuts down.

Today the flagged branch of update does two things. It stores the cell through updateCell with status 0 and, for a cell that is not yet stored, bumps the spy_bs_count and bs_count statistics. Then it sets startTime to the current time in milliseconds so the next cell change can add the stay to the "time" preference. That is bookkeeping only. A user who is not looking at the statistics screen never learns that the phone has just attached to a cell with an unusual id length or empty operator data. Yet that moment is the one that matters for a tool meant to warn about rogue base stations.

The pieces for an alert are already half in place. onStartCommand resolves alarmSound with a fallback from notification to ringtone to alarm, and its own comment admits the result can still be null. The class declares an AudioManager am and a MediaPlayer mediaPlayer, but neither is ever assigned. So the natural completion is to play alarmSound through a MediaPlayer when a flagged stay begins, and to use am to respect the ringer mode.

The first question is when exactly to sound. update is called from two places. One is onCellLocationChanged, after startTime has been folded into "time" and reset to 0. The other is cellCheck, which runs on every start command and calls update with the cell read from getCellLocation. In the cell-change path startTime is always 0 by the time the flagged branch runs. In the cellCheck path it may not be, because a second start command while the phone sits on a flagged cell reaches the flagged branch again with startTime still holding the earlier timestamp. If I sounded the alarm unconditionally, every startService call from the activities would replay it for the same cell. So I check startTime == 0 just before the branch overwrites startTime. That test means "a new stay begins here" in both paths. I leave the assignment of startTime itself untouched, so the time accounting keeps doing exactly what it does now.

Here are two concrete cases. First, the phone moves to a flagged cell after more than 25 cells are stored. onCellLocationChanged resets startTime to 0, update reaches the flagged branch, and with the new lines playAlarm runs before startTime becomes, say, 10,000. Today the same input only sets startTime to 10,000 and stays silent. Second, a start command arrives while startTime is 10,000 and the cell is still flagged. Today startTime is set again to the current time. After the change it is set again as well, but the startTime == 0 test is false, so nothing plays.

Next comes the ringer mode. A security alarm that rings through silent mode in a meeting would get the service uninstalled. It is also not what the user chose. I play only when am.getRingerMode() is RINGER_MODE_NORMAL and the notification stream volume is above zero, and I play on STREAM_NOTIFICATION so the user's notification volume governs it. Vibration in vibrate mode would be the obvious next step. But it needs a permission I cannot confirm the app declares, so vibrate and silent modes stay quiet for now. am is assigned in onStartCommand next to sPref, before cellCheck runs, so it is set whenever update can reach the flagged branch. I still guard against null in case update ever runs earlier.

For playback I could use MediaPlayer.create with the Uri. But that prepares the player on the default stream, and the stream type cannot be changed after preparation. So I build the player by hand. The steps are setDataSource with the application context and alarmSound, then setAudioStreamType, setLooping(false), prepare and start. setDataSource and prepare throw IOException, so java.io.IOException becomes a new import. Content-resolver access and a bad state can also surface as SecurityException, IllegalStateException or IllegalArgumentException. I catch those together in one multi-catch; the file already uses the diamond operator, so that syntax is available. A failure prints the stack trace, as the file does elsewhere, and releases the half-built player. It must never take the service down over a sound.

Lifetime of the player is the main edge case. A MediaPlayer holds native resources until release is called. So I keep the single instance in mediaPlayer and release it in three situations. The first is when playback completes, through an OnCompletionListener. The second is when the phone leaves the flagged cell, inside the startTime != 0 block of onCellLocationChanged, where the stay is already being closed. The third is in onDestroy, right after the telephony listener is removed. The completion listener only releases when the finished player is still the one held in mediaPlayer. A player that stopAlarm has already replaced has also already been released, so releasing it twice must not happen.

The stop helper checks isPlaying before stop, because stop on a finished or errored player can throw IllegalStateException. I catch that, and release and clear the field either way. playAlarm calls the stop helper first, so starting a new alarm never leaks an old player. Leaving one flagged cell straight for another also works. The exit block stops the first sound, and then update starts the second, because startTime has just been reset to 0.

Order inside onCellLocationChanged matters a little. The stop sits inside the existing startTime != 0 block, which runs before update. So a flagged-to-flagged move stops the old sound and then plays the new one, and never the other way round. A move from a flagged cell to a trusted one simply stops the sound. If the notification tone is short it has usually ended already, and the call does nothing beyond a null check.

I considered posting a notification as well, since a NotificationManager field exists and onDestroy already cancels notification id 1. But that id is shared with the camera and microphone services, and building a notification needs an icon resource whose name I would be guessing. Reusing or replacing that shared notification is a broader design question. So the sound alone is the alert for now.

Comments need mending where they become false or incomplete. The class header describes what happens to flagged cells and should mention the sound. The note on alarmSound should say that a null result means no alarm plays. mediaPlayer gets a short comment on when it is non-null. The comment above startTime in update should explain why the alarm is tied to startTime being 0 there.

Nothing callers pass changes. Both activities start the service with an Intent naming CellCheckingService.class, and onStartCommand still returns super's value. onBind is untouched, as are the stored Cell status, the statistics keys and the "time" and "trustedParam" preferences. Only the audible behaviour is new.

A test should cover several points. The first flagged cell reached through onCellLocationChanged should start one playback in normal ringer mode and none in silent or vibrate mode, or when the notification volume is zero. A repeated start command on the same flagged cell should start none. A move from a flagged cell to any other cell should release the player. onDestroy should leave mediaPlayer null. A missing default sound should leave the flagged cell stored with status 0 and startTime set, exactly as today.

@@ -5,7 +5,8 @@
  * cellID and lac, and calls update. update treats the first 25 stored cells as trusted and then
  * learns which cell id lengths are common. From then on it flags a cell whose id length is not
  * among them or whose operator fields are empty, and the time spent on flagged cells is summed in
- * the "time" preference.
+ * the "time" preference. Entering a flagged cell plays the default sound once, only when the
+ * ringer is in normal mode; the sound stops when the cell is left or the service is destroyed.
  */
 package com.lorletia.eaglesecurity_free.service;
 
@@ -37,6 +38,7 @@
 import com.lorletia.eaglesecurity_free.entity.CellChangeLog;
 import com.lorletia.eaglesecurity_free.utils.DBHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,12 +69,20 @@
      */
     private LocationManager locationManager;
     AudioManager am;
+    /**
+     * Sound played when a flagged cell is entered; null when no default sound exists, and then no
+     * alarm plays.
+     */
     Uri alarmSound;
     /**
      * Start time in ms of a stay on a flagged cell, 0 when none is being timed. Example: flagged
      * at 10,000 ms and left at 70,000 ms adds 60,000 to "time".
      */
     long startTime = 0;
+    /**
+     * Player of the current alarm; null while no alarm is playing. It is released when playback
+     * completes, when the flagged cell is left and when the service is destroyed.
+     */
     MediaPlayer mediaPlayer;
     SharedPreferences sPref;
     NotificationManager mNotifyMgr;
@@ -88,8 +98,10 @@
         // The cast requires the application object to be an AppDataStorage.
         appData = ((AppDataStorage) getApplicationContext());
         sPref = getSharedPreferences("pref", MODE_PRIVATE);
+        // Needed to respect the ringer mode before an alarm is played.
+        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Falls back from the notification sound to the ringtone and then to the alarm sound;
-        // alarmSound can still end up null.
+        // alarmSound can still end up null, and then no alarm plays.
         alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (alarmSound == null) {
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -108,6 +120,8 @@
             locationManager.removeUpdates(locationListener);
         // LISTEN_NONE stops both the cell and the signal callbacks for this listener.
         telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
+        // An alarm still playing must not outlive the service.
+        stopAlarm();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> rs = am.getRunningServices(999);
         Boolean flag = false;
@@ -157,6 +171,8 @@
                 // startTime is reset.
                 sPref.edit().putLong("time", sPref.getLong("time", 0) + (Calendar.getInstance().getTime().getTime() - startTime)).commit();
                 startTime = 0;
+                // The alarm belongs to the stay that just ended.
+                stopAlarm();
             }
             update();
         }
@@ -186,6 +202,56 @@
 
         }
     };
+
+    /**
+     * Plays alarmSound once on the notification stream. Nothing plays when no sound exists, the
+     * ringer is in silent or vibrate mode, the notification volume is 0 or the sound fails to
+     * load. A sound still playing is stopped first.
+     */
+    private void playAlarm() {
+        if (alarmSound == null || am == null)
+            return;
+        if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ||
+                am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+            return;
+        stopAlarm();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getApplicationContext(), alarmSound);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player already replaced by a newer alarm has been released by stopAlarm.
+                    if (mp == mediaPlayer)
+                        stopAlarm();
+                }
+            });
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the alarm player, if any, and clears mediaPlayer.
+     */
+    private void stopAlarm() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 
     private void turnGPSOn() {
         String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -275,6 +341,10 @@
                             0, telephonyManager.getSimOperator(), telephonyManager.getSimOperatorName(),
                             telephonyManager.getSimCountryIso(), telephonyManager.getNetworkOperator(),
                             telephonyManager.getNetworkCountryIso(), strength, Calendar.getInstance().getTime().getTime()));
+                    // A startTime of 0 means a new stay begins here; a start command re-checking
+                    // the cell already being timed finds it nonzero and doesn't sound again.
+                    if (startTime == 0)
+                        playAlarm();
                     // Starts timing the stay on this flagged cell; the next cell change ends it.
                     startTime = Calendar.getInstance().getTimeInMillis();
                 } else {
